The service details object can only be read or have its lists swapped out wholesale. Screens that show a service count comments and gallery items and read the first comment by calling size() and get(0) on the raw lists. A list that arrives null, which the Parcel constructor explicitly allows, breaks those calls. After a user posts a comment or changes the gallery, there is also no way to update the object that is already loaded.

The details object should be able to:
- report comment and gallery counts safely
- give the first comment, if there is one
- accept single comments and attachments being added or removed in place

That way, an updated copy can be parcelled back to the previous screen without fetching the details again.

Today the class holds four fields: base, category, galary and comments. It exposes plain getters and setters and parcels them in a fixed order. The Parcel constructor's comment states plainly that a null list is read back as null rather than as an empty list. That happens because createTypedArrayList mirrors whatever writeTypedList was given. So any code that receives this object has to assume either list may be null.

The screens do not assume that. ServiceActivity calls getComments().size(), then getComments().get(0) to preview one comment, and getGalary().size() to fill the attachment counter. AddEditServiceActivity calls getGalary().size() before loading the adapter. Each of those is a small piece of list bookkeeping that really belongs to the details object. It is currently spread across callers that each trust the list to be present.

The second gap is mutation. The only methods that change comments or the gallery are setComments and setGalary, which replace the whole list. A screen that has just posted a comment would have to:
- fetch the list
- check it for null
- create one if needed
- add to it
- maybe set it back

That is awkward enough that the natural move is to refetch the whole service. Because the class exists to be passed between components, being able to update it in place and parcel it onward is part of its own job.

I want to keep every existing getter and setter exactly as it is. Callers use getGalary() to feed adapters with addAll and to compare lists with isSameList, so the raw list must still come back as-is, including null. Changing getGalary or getComments to return an empty list would quietly change what current callers get. Defensive copies would also break the in-place behaviour some callers may rely on. So the new behaviour goes into new members beside the old ones, and the misspelled galary names stay untouched.

For reading, I add:
- getCommentCount and getGalleryCount, which return the list size or 0 when the list is null
- hasComments and hasGallery, built on those counts
- getFirstComment, which returns comments.get(0) when there is at least one comment and null otherwise

That covers exactly what the details screen does with comments today. I chose a null return for the empty case over throwing, because "no comment to preview" is an ordinary state for a new service.

For writing, I add:
- addComment and removeComment
- addAttachment and removeAttachment

The add methods create the ArrayList lazily when the field is null, then append. I append rather than insert at the front. I do not know for sure which order the server lists comments in. Appending matches plain ArrayList semantics, leaves ordering to whoever built the list, and avoids guessing. The remove methods return a boolean in the same way as ArrayList.remove(Object), and return false when the list is null. They rely on the model classes' equals. That is probably identity unless those models override it, which is fine for removing an instance a screen got from this same object.

For null arguments, the add methods ignore a null comment or attachment. A null entry would technically survive the parcel round trip, because writeTypedList writes a marker for it and createTypedArrayList reads it back as null. But it would inflate getCommentCount and make getFirstComment return null while hasComments says true. Dropping nulls at the door keeps the counts honest.

The parcel format stays exactly as it is. writeToParcel still writes base, category, galary and comments in that order, and the Parcel constructor reads them in the same order. A list created by an add method is just an ordinary ArrayList, so it is parcelled like any other. I update two comments so they stay true:
- The class comment now says lists can be changed in place.
- The Parcel constructor comment now says that a null list still comes back as null, but that the count methods treat it as empty and the add methods create it.

Two examples. First, a details object built with comments set to null, as can come out of a parcel whose sender had no comments. Today getComments().size() throws a NullPointerException. With the new members, getCommentCount() returns 0, hasComments() returns false and getFirstComment() returns null. Calling addComment(c) then leaves getCommentCount() at 1 and getFirstComment() returning c.

Second, a details object with two attachments. Calling addAttachment(a) gives getGalleryCount() of 3. After writeToParcel and CREATOR.createFromParcel, the new object's getGalary().size() is 3 as well, since the list is written and read with the same typed calls. Calling removeAttachment(a) on the original returns true and drops the count back to 2. A second call returns false.

Nothing else in the file needs to change. A test should pin down:
- the null-list cases for both counts and getFirstComment
- that addComment and addAttachment create the list when it is null
- that null arguments leave the counts alone
- that remove on a null list returns false instead of throwing
- that a list grown with the add methods survives a parcel round trip with the same size and order

The existing screens can then move from raw size() and get(0) calls to the new members at their own pace, since the old getters behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Service details with category, gallery and comments, made Parcelable so they can pass between
- * components.
+ * components. Comments and gallery items can be added or removed in place, so an updated copy can
+ * be passed back without fetching the details again.
  */
 public class ServiceDetailsResponse implements Parcelable {
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads base, category, galary and comments in the order writeToParcel writes them. Reordering
-     * either side shifts every later field. A null list comes back as null, not as an empty list.
+     * either side shifts every later field. A null list comes back as null, not as an empty list;
+     * getCommentCount and getGalleryCount count it as empty, and the add methods create it.
      */
     protected ServiceDetailsResponse(Parcel in) {
         base = in.readParcelable(BaseServiceModel.class.getClassLoader());
@@ -62,8 +64,37 @@
         return comments;
     }
 
+    /**
+     * Number of comments, counting a missing list as empty.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * First comment in the list, or null when there are none.
+     */
+    public CommentResponse getFirstComment() {
+        return hasComments() ? comments.get(0) : null;
+    }
+
     public ArrayList<AttachmentModel> getGalary() {
         return galary;
+    }
+
+    /**
+     * Number of gallery attachments, counting a missing list as empty.
+     */
+    public int getGalleryCount() {
+        return galary == null ? 0 : galary.size();
+    }
+
+    public boolean hasGallery() {
+        return getGalleryCount() > 0;
     }
 
     public void setBase(BaseServiceModel base) {
@@ -78,8 +109,49 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment, creating the list if the details had none. A null comment is ignored.
+     */
+    public void addComment(CommentResponse comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the given comment. Returns false if it was not in the list.
+     */
+    public boolean removeComment(CommentResponse comment) {
+        return comments != null && comments.remove(comment);
+    }
+
     public void setGalary(ArrayList<AttachmentModel> galary) {
         this.galary = galary;
+    }
+
+    /**
+     * Appends an attachment to the gallery, creating the list if the details had none. A null
+     * attachment is ignored.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (galary == null) {
+            galary = new ArrayList<>();
+        }
+        galary.add(attachment);
+    }
+
+    /**
+     * Removes the given attachment from the gallery. Returns false if it was not in the list.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        return galary != null && galary.remove(attachment);
     }
 
     @Override
